The video list always shows every file in the Movies folder, and nothing on the screen narrows it down. With a large folder, finding one clip means scrolling through every row. I want a filter in the options menu: type part of a name and the list shows only files whose names contain it, ignoring case. The title should show when a filter is active, so a shorter list is not mistaken for deleted files. Tapping a row should play through only the filtered rows. The filter should survive a rotation and be easy to clear.

Today load() clears the backing list and refills it from listFiles(File::isFile) on the external Movies folder. It sorts the list with the current comparator and notifies the adapter. Every regular file becomes a row, and nothing can narrow that set. The options menu offers only the three sorts, whose item ids 0 to 2 index SORTS directly. Sorting changes the order of the rows but never which rows appear. For a folder with many recordings, the only way to reach one is to scroll.

The natural place to narrow the list is load() itself. Every path that changes the rows already goes through it: onResume, a sort choice, a successful rename and a delete. If the name test runs inside the loop, before a MediaFile is built, then every reload keeps the filter without any extra bookkeeping. A renamed or deleted file is treated the same as on first display. I add a plain String field, filter, that starts empty. The loop skips any file whose lowercased name does not contain the lowercased filter. I use Locale.ROOT so the comparison does not depend on the device language. An empty filter is contained in every string, so the default behaviour is exactly today's: every plain file is listed.

I considered filtering through the ArrayAdapter's own getFilter(). That would leave files holding the full folder while the adapter shows a subset. The tap handler copies files into the player's static playlist and uses the tapped position as the index. With adapter-side filtering, that position would index the unfiltered list and start the wrong video. By filtering the backing list itself, files always equals what the rows show. The existing copy into Max_Player_VideoViewActivity.Companion.playlist stays correct as written. The player then steps only through the filtered files, which is what someone who narrowed the list expects. I update the comment above that copy to say so.

For input I use a dialog with an EditText rather than a SearchView action view. The activity is a plain Activity, and I do not want the feature to depend on whether the theme gives it an action bar. A dialog works the same either way. It also matches how rename already asks for text. The dialog opens prefilled with the current filter and the cursor at the end. It has three buttons. Filter stores the trimmed text and reloads. Clear empties the filter and reloads. Cancel leaves everything as it is. Trimming means a filter of only spaces becomes empty and lists everything, rather than matching only names that contain spaces.

The menu needs one more item, and this interacts with how onOptionsItemSelected works now. It does SORTS[item.getItemId()] without any check. An item with id 3 would throw ArrayIndexOutOfBoundsException when chosen. The SORTS comment also tells future maintainers to add each new sort as the next index. So the filter item gets its own constant id, FILTER_ITEM = 100, well clear of the sort indices. onOptionsItemSelected checks for it first and opens the dialog, and only then falls through to the SORTS lookup. I extend the SORTS comment to mention that the filter item lies outside that range.

A filtered list without a visible hint is confusing. Someone might filter, leave the app, come back after a rotation and think files were lost. So load() ends by setting the activity title. With an empty filter it restores the title captured in onCreate. Otherwise it appends the filter in quotes. I capture getTitle() once in onCreate, before any load, so the base title comes from the manifest or the platform default and is never a title with a filter already appended.

Rotation recreates the activity, and a fresh instance would start with an empty filter. I save the filter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The first load happens in onResume, after onCreate, so the restored filter applies from the first frame. I do not write it to the default SharedPreferences. Those already hold the per-file resume positions, and a search term is short-lived state that should not outlive the task. The chosen sort is not saved across rotation today, and I leave that as it is.

An example with a folder holding Beach.mp4, birthday.mkv and Concert.mp4. Today all three rows appear whatever the sort. Tapping the second row fills the playlist with all three files, index 1. With filter "b", the loop lowercases each name and checks for "b". Beach.mp4 and birthday.mkv pass, and Concert.mp4 is skipped before a MediaFile is even built. The list shows two rows in the chosen sort order, and the title reads the base title followed by ("b"). Tapping the second row fills the playlist with just those two files, index 1, so the player starts the second file shown and never reaches Concert.mp4.

A second example is the filter "  MP4 ". Trimming gives "MP4", and lowercasing gives "mp4", so Beach.mp4 and Concert.mp4 are listed. Choosing Clear sets the filter to "", the title goes back to the base title, and all three files return. Entering only whitespace and pressing Filter also trims to "", which has the same effect as Clear.

Rename and delete need no change of their own, but one edge follows from the filter. If a file is renamed to a name that no longer contains the filter, the reload drops it from the list. That is consistent with the filter's meaning, and the title makes clear why it vanished. Deleting still reloads from disk. Because the filter only narrows what the folder holds, a deleted file cannot reappear. A rename to an existing name is still refused before renameTo is tried, exactly as before.

The comment in load() that says "The filter keeps plain files only" would now be ambiguous, since there is a name filter too. I reword it to refer to the listFiles filter. I also replace the one-line javadoc of load() with one that mentions the name filter. Otherwise the reloading-on-resume logic and its comment stay true: positions are still read from the default preferences for every file that is listed.

Callers that only build the activity through Robolectric and look up R.id.video_list still get the same ListView. With no saved state, the filter is empty and the list holds every plain file, as today. The one visible difference at startup is that load() now calls setTitle with the unchanged base title, which leaves the title as it was. onCreateOptionsMenu gains a fourth item. The three sort items keep their ids and titles, so anything selecting them by id keeps working.

A test should pin down a few things. With files whose names differ in case, the filter matches case-insensitively. Tapping a row while filtered puts only the filtered files into the playlist, with the tapped index pointing at the tapped file. Clear, or a whitespace-only filter, restores every file and the base title. After recreating the activity with saved state, the same filtered rows and title appear. A further case should check that selecting the filter item does not hit the SORTS lookup.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The app's start: lists the videos folder's files, sorts them, opens a file's menu and plays the
@@ -45,19 +46,32 @@
 
     /**
      * Indexed by the option item ids 0 to 2 given in onCreateOptionsMenu, so a new sort needs both
-     * an entry here and a menu item whose id is its index.
+     * an entry here and a menu item whose id is its index. The filter item uses FILTER_ITEM, an id
+     * well beyond these indices.
      */
     private static final Comparator[] SORTS = { NameComparator.instance, NameComparatorDescending.instance, SizeComparator.instance };
+
+    /** Option item id of the name filter; kept clear of the SORTS indices. */
+    private static final int FILTER_ITEM = 100;
+    private static final String KEY_FILTER = "filter";
 
     private final FileMenu fileMenu = new FileMenu();
     private final ArrayList<MediaFile> files = new ArrayList<>();
     private Comparator sort = NameComparator.instance;
     private ArrayAdapter<MediaFile> adapter;
+    /** Text a file name must contain, ignoring case, to be listed; empty lists every file. */
+    private String filter = "";
+    /** The activity's own title, without the filter appended. */
+    private CharSequence title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.max_player_activity_video_list);
+        title = getTitle();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, "");
+        }
         // The adapter wraps the files list itself, so load() changes that list in place and then
         // calls notifyDataSetChanged.
         adapter = new ArrayAdapter<MediaFile>(this, R.layout.max_player_video_list_item, R.id.name, files) {
@@ -77,8 +91,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             // The playlist is a static object shared with the player; it is refilled with the same
-            // MediaFile objects in the current sort order, so the tapped position picks the same
-            // file there.
+            // MediaFile objects the rows show, in the current sort order and only those the name
+            // filter lets through, so the tapped position picks the same file there.
             Max_Player_VideoViewActivity.Companion.playlist.items.clear();
             Max_Player_VideoViewActivity.Companion.playlist.items.addAll(files);
             Max_Player_VideoViewActivity.Companion.playlist.index = position;
@@ -94,18 +108,35 @@
         load();
     }
 
-    /** Reads the videos folder again, with each file's saved resume position. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name filter survives a rotation; the sort is not kept here.
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    /**
+     * Reads the videos folder again, with each file's saved resume position, keeping only the files
+     * whose names contain the current name filter.
+     */
     private void load() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String needle = filter.toLowerCase(Locale.ROOT);
         files.clear();
-        // The filter keeps plain files only, so subfolders are never listed.
+        // The listFiles filter keeps plain files only, so subfolders are never listed.
         for (File file : getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles(File::isFile)) {
+            // An empty name filter is contained in every name, so it lets every file through.
+            if (!file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             MediaFile media = new MediaFile(file.getName(), file.length(), file.getPath());
             media.position = preferences.getInt(media.positionKey, 0);
             files.add(media);
         }
         files.sort(sort);
         adapter.notifyDataSetChanged();
+        // The title shows an active filter, so a shortened list is not taken for missing files.
+        setTitle(filter.isEmpty() ? title : title + " (\"" + filter + "\")");
     }
 
     @Override
@@ -113,16 +144,42 @@
         options.add(0, 0, 0, "Sort by name");
         options.add(0, 1, 0, "Sort by name, descending");
         options.add(0, 2, 0, "Sort by size");
+        options.add(0, FILTER_ITEM, 0, "Filter by name");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The filter item is handled first, as its id is not an index into SORTS.
+        if (item.getItemId() == FILTER_ITEM) {
+            openFilter();
+            return true;
+        }
         // The selected item's id indexes SORTS directly; the list is then reread from disk rather
         // than only resorted.
         sort = SORTS[item.getItemId()];
         load();
         return true;
+    }
+
+    /** Asks for the text a file name must contain to be listed; Clear lists every file again. */
+    private void openFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filter);
+        input.setSelection(filter.length());
+        new AlertDialog.Builder(this).setTitle("Filter by name")
+                .setView(input)
+                .setPositiveButton("Filter", (dialog, which) -> {
+                    // Blank input trims to empty, which lists every file, the same as Clear.
+                    filter = input.getText().toString().trim();
+                    load();
+                })
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    filter = "";
+                    load();
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     private void openMenu(View button, MediaFile media) {
